The dictionary tests repeat the same boilerplate wherever they state what should be loaded. Every expected record is written out as nested list calls, and every check of a headword wraps those lists and compares them with the lookup. The test of the interactive lookup also carries a dozen lines of stream swapping and restoring around a single call. Because of this noise, the expected dictionary content is hard to read and awkward to extend. I would like the tests to state records, lookups and console runs briefly, checking exactly what they check today and in the same order.

The test class works on the static record set. After a clear, it calls the loaders and checks the set's size and some of its contents. Almost every content check has the same shape: `assertEquals(Arrays.asList(Arrays.asList(headword, arabic, transliteration)), under(headword))`. The outer list is what `under` returns, namely all records with that headword in load order. The inner list is one record. In the `zeliqok` case the outer list holds two inner lists, and the line has to wrap to fit. The `zîn` checks in the last test build the inner list a third way, through `Menu.records.contains(Arrays.asList(...))`.

This creates two problems. The first is readability. What matters in these lines is the three strings of each record, but they sit inside two levels of `Arrays.asList`, and nothing in the code says that the three positions are headword, Arabic and transliteration. The second is that the pattern gets copied each time a case is added. Anyone adding a new check for another loader block will copy one of these lines and edit it, and it is easy to get the nesting wrong.

The console test has the same issue in a larger form. `mainAnswersEachLine` saves `System.in` and `System.out`, builds a `ByteArrayOutputStream`, sets a UTF-8 `ByteArrayInputStream` as input, runs `Menu.main(new String[0])` inside try/finally, restores both streams, and only then makes its one assertion. That assertion also has to turn the platform line separators into "\n". Only the input text and the expected output are specific to this test. The rest is the setup any further console test would need, and a second test would most likely copy it.

I will add two small private helpers next to `under`. `record(headword, arabic, transliteration)` returns `Arrays.asList` of the three strings. Its parameter names document the positions, and it returns the same list type as before, so equality with the stored records works exactly as it does now. `assertUnder(headword, List<String>... expected)` asserts that `Arrays.asList(expected)` equals `under(headword)`. That is the same comparison as today, and it still checks order, because `under` keeps load order and list equality depends on order.

I considered a helper that takes only the Arabic and transliteration pairs and fills in the headword itself. That would remove the repeated headword in each call. However, it would also stop the tests from checking the headword string of the stored record as an independent literal, and it would make the argument list a flat run of strings with no visible grouping. Writing `record(...)` out in full keeps each expected triple readable and self-contained. It also lets the same helper serve the `contains` checks, which have no headword filter.

For the console test I will add `runMain(String input)`. It does the stream swapping: it encodes the input as UTF-8, prints into a byte buffer, calls `Menu.main`, restores the saved streams in a finally block, and returns the printed text decoded as UTF-8 with `System.lineSeparator()` replaced by "\n". The decoding and normalisation are the same as the current code. The comment about restoring in finally so that later tests keep the real streams moves into the helper's javadoc, where it is still true. The comment that main calls both loaders itself stays in the test, joined to the comment describing which input lines match what.

Here is an example with a record. Today the second check in `otherRecordsLoadsItsList` compares `[[agir, لهب، شعله, lhb, sh'lh]]` with `under("agir")`. With the helpers, `assertUnder("agir", record("agir", "لهب، شعله", "lhb, sh'lh"))` builds `Arrays.asList` of a one-element array holding that same three-element list. That is again `[[agir, لهب، شعله, lhb, sh'lh]]`, so the assertion passes or fails in exactly the same cases. For `zeliqok`, the two records are passed in the same order as before, so an order swap in the loader would still fail the test.

Here is an example with the console. The input "agir\nيبني\nm'jun\n\nxyz\n" currently produces six output lines, from "agir: لهب، شعله (lhb, sh'lh)" down to "xyz: not found". The test compares the normalised buffer against the concatenated expected string. With the helper, `runMain` receives the same input string, and the test compares the same expected string with its return value. The bytes fed to main, the default-charset `PrintStream` wrapping the buffer, and the UTF-8 decoding are all unchanged, so the comparison behaves identically.

There are a few edge cases. `assertUnder` uses a generic varargs parameter, which triggers an unchecked generic-array warning at the call sites. The existing `Arrays.asList(Arrays.asList(...))` lines already cause the same kind of warning, and the file otherwise avoids newer language features such as the diamond operator. For that reason I will not add an annotation that might not be available. `runMain` declares `throws Exception` like the test method does, so an exception from main still propagates, and the streams are restored before it does. The `@Before` clear is unchanged, so `runMain` still starts from an empty set. That matters because main loads both blocks itself.

No check is dropped or loosened. The three sizes (766, 420, 1180 twice), the three `OtherRecords` headwords, the two `zeliqok` records in order, the five `zincîr` records, both `zîn` spellings, and the full console output are all asserted as before. The only differences are shorter call sites and a single place for the stream handling. `under` keeps its signature, because the `zincîr` count still uses it directly. The imports stay the same: `Arrays` is still used by `record` and `assertUnder`, and the stream classes move into the helper.

The pinned behaviour also stays the same. The records under a headword must match exactly and in load order. A record that differs only by a diacritic is a distinct member of the set. Each console line must yield either "headword: arabic (transliteration)" or "line: not found". Future tests for other loader blocks or other console inputs can now be written as a single call each.

@@ -38,46 +38,68 @@
 		return found;
 	}
 
+	/**
+	 * One dictionary record: headword, Arabic and transliteration, in that order.
+	 */
+	private static List<String> record(String headword, String arabic, String transliteration) {
+		return Arrays.asList(headword, arabic, transliteration);
+	}
+
+	/**
+	 * Checks that the records under the headword are exactly the given ones, in load order.
+	 */
+	private static void assertUnder(String headword, List<String>... expected) {
+		assertEquals(Arrays.asList(expected), under(headword));
+	}
+
 	@Test
 	public void otherRecordsLoadsItsList() {
 		OtherRecords.load();
 		assertEquals(766, Menu.records.size());
-		assertEquals(Arrays.asList(Arrays.asList("agir", "لهب، شعله", "lhb, sh'lh")), under("agir"));
-		assertEquals(Arrays.asList(Arrays.asList("ava kirin", "يبني", "íbiní")), under("ava kirin"));
-		assertEquals(Arrays.asList(Arrays.asList("avakirin", "يبني", "íbiní")), under("avakirin"));
+		assertUnder("agir", record("agir", "لهب، شعله", "lhb, sh'lh"));
+		assertUnder("ava kirin", record("ava kirin", "يبني", "íbiní"));
+		assertUnder("avakirin", record("avakirin", "يبني", "íbiní"));
 	}
 
 	@Test
 	public void otherRecords10LoadsItsBlock() {
 		OtherRecords10.load();
 		assertEquals(420, Menu.records.size());
-		assertEquals(Arrays.asList(Arrays.asList("zeliqok", "غِراء، صِمغ", "xra', simx"),
-				Arrays.asList("zeliqok", "معجون", "m'jun")), under("zeliqok"));
+		assertUnder("zeliqok", record("zeliqok", "غِراء، صِمغ", "xra', simx"),
+				record("zeliqok", "معجون", "m'jun"));
+	}
+
+	/**
+	 * Runs main with the given text on standard input and returns what it printed, with line
+	 * separators turned into "\n". The real streams are restored in finally, so later tests use
+	 * them even if main throws.
+	 */
+	private static String runMain(String input) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
+		System.setOut(new PrintStream(printed));
+		try {
+			Menu.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
 	public void mainAnswersEachLine() throws Exception {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// "agir" matches a headword, "يبني" the Arabic of two records, "m'jun" one
-		// transliteration; the empty line and "xyz" match nothing.
-		System.setIn(new ByteArrayInputStream("agir\nيبني\nm'jun\n\nxyz\n".getBytes("UTF-8")));
-		System.setOut(new PrintStream(printed));
-		try {
-			// main calls both loaders itself, refilling the set emptied before this test.
-			Menu.main(new String[0]);
-		} finally {
-			// Restored in finally so later tests use the real streams even if main throws.
-			System.setIn(in);
-			System.setOut(out);
-		}
+		// transliteration; the empty line and "xyz" match nothing. main calls both loaders
+		// itself, refilling the set emptied before this test.
 		assertEquals("agir: لهب، شعله (lhb, sh'lh)\n"
 				+ "ava kirin: يبني (íbiní)\n"
 				+ "avakirin: يبني (íbiní)\n"
 				+ "zeliqok: معجون (m'jun)\n"
 				+ ": not found\n"
-				+ "xyz: not found\n", printed.toString("UTF-8").replace(System.lineSeparator(), "\n"));
+				+ "xyz: not found\n", runMain("agir\nيبني\nm'jun\n\nxyz\n"));
 	}
 
 	@Test
@@ -91,8 +113,8 @@
 		assertEquals(1180, Menu.records.size());
 		// zincîr has one row in OtherRecords and five in OtherRecords10; "عِقد" is in both.
 		assertEquals(5, under("zincîr").size());
-		assertTrue(Menu.records.contains(Arrays.asList("zîn", "سرج", "sirj")));
+		assertTrue(Menu.records.contains(record("zîn", "سرج", "sirj")));
 		// These differ from the record above only by a mark, so both are held.
-		assertTrue(Menu.records.contains(Arrays.asList("zîn", "سَرج", "s\u064erj")));
+		assertTrue(Menu.records.contains(record("zîn", "سَرج", "s\u064erj")));
 	}
 }
